A MessageData can only be obtained from WorkManager Data, and nothing turns one back into Data. Code that holds an incoming Firebase payload and wants its typed action or ids must build Data first and then parse that again, and code that already holds a MessageData has to spell out the keys itself to queue work for it. Please let callers read a payload straight into a MessageData, and get the matching work input from any MessageData. The existing two conversions must keep their results, keys and value types, so already queued work stays readable.

The file has two conversions, and both centre on WorkManager Data. parseNotificationData takes a string map, validates the action and both ids, and returns Data. parseWorkData takes Data and returns a MessageData. The typed object therefore appears only at the end of the chain, on the worker's side, even though parseNotificationData has already established everything needed to construct one: parsedAction, reservationId and userId are all there as local values, and they go into a Data.Builder and are then lost.

That leaves two gaps. A caller with a payload who wants to branch on the action before queueing anything has to write the payload into Data and read it back. A caller with a MessageData who wants to queue work has no conversion at all, and must repeat the strings "reservation_id", "user_id" and "action" and remember that the ids have to be stored as longs. That second requirement is easy to miss, because getLong falls back to -1 when the stored value is a string, and the message is then silently rejected.

I split the existing work at the point where the typed values are known. parseMessageData is an extension on the string map that does the validation and returns a MessageData. toWorkData is a member of MessageData that does the writing. parseNotificationData then becomes the composition of the two, so there remains one place that validates a payload and one place that writes the keys. I could leave parseNotificationData alone and add the new conversions beside it, but then the payload rules and the builder calls would each exist twice and could drift apart.

toWorkData is a member rather than another companion extension because it needs nothing except the object's own three fields. The companion extensions have to be brought into scope, which is why callers wrap them in with(MessageData), and a caller who already holds the object should not need that. parseMessageData does belong in the companion, next to the other parse functions, because it extends Map and follows the same calling pattern.

The keys are now read in two functions and written in a third, so I give them names: KEY_ACTION, KEY_RESERVATION_ID and KEY_USER_ID, private constants in the companion with exactly the present strings. The class body can use them, and nothing outside can start to depend on them. The lookup of an action by its wire string also occurs twice today, as the same entries.find expression. I move it to Action.fromValue, which keeps the exact, case-sensitive comparison. The entries and their order stay as they are, so existing references such as MessageData.Action.CREATED still compile.

Take a payload with action "time_updated", reservation_id "42" and user_id "7". Under the present lines parseNotificationData returns Data holding the long 42, the long 7 and the string "time_updated", and only a further parseWorkData call yields the object. Under the new lines parseMessageData returns MessageData with Action.TIME_UPDATED, 42 and 7 directly. Calling toWorkData on that object gives Data with the same three keys, the same values and the same types, which is also what parseNotificationData returns.

Invalid input keeps its result. With action "Created", the present lookup finds no entry and parseNotificationData returns null. In the new code fromValue returns null, parseMessageData returns null, and the safe call in parseNotificationData passes that null on without reaching toWorkData. A reservation_id of "42a" still stops at toLongOrNull, and a missing key still gives null.

The id -1 needs some care. parseWorkData uses it as the marker for a missing id, while the payload side accepts "-1" as a perfectly good number. Today such a payload produces Data that parseWorkData then refuses. I keep this as it is, because rejecting "-1" earlier would change what parseNotificationData returns, and that is not asked for. It does mean that toWorkData cannot promise a round trip for every MessageData, so its KDoc names this exception instead of claiming more than the code delivers.

Compatibility matters most for work that is already queued, since its input may have been stored before an app update and read after it. Because the key strings, the action's wire value and the long ids do not change, parseWorkData reads old input exactly as before. The messaging service calls parseNotificationData and the worker calls parseWorkData, both through with(MessageData), and neither signature changes. The header comment speaks of two forms and of both functions returning null, which would no longer describe the file, so it has to be brought up to date.

A test should pin down the round trip for each Action entry: build a MessageData, call toWorkData, read it with parseWorkData and expect an equal object. It should check that parseMessageData rejects an unknown action, a wrongly cased one, a missing key and a non-numeric id. It should also read the output of parseNotificationData with getLong and getString under the literal key strings rather than through the new functions, so that an accidental change to a key or a value type fails. Finally, one case with an id of -1 should record that parseWorkData returns null for it.

@@ -1,8 +1,9 @@
 /*
- * Models a reservation notification and converts it between two forms. parseNotificationData turns
- * a Firebase string map into WorkManager Data, and parseWorkData reads such Data back into a
- * MessageData. Both return null unless the input has a known action and both ids, and both must
- * use the same three keys. equals, hashCode and toString cover all three fields, like a data
+ * Models a reservation notification and converts it to and from its two transport forms.
+ * parseMessageData reads a Firebase string map, toWorkData writes WorkManager Data, and
+ * parseWorkData reads such Data back. parseNotificationData goes from the map to Data in one call.
+ * The parse functions return null unless the input has a known action and both ids, and all
+ * conversions use the same three keys. equals, hashCode and toString cover all three fields, like a data
  * class.
  */
 package com.ixlelix.android.service
@@ -24,7 +25,12 @@
         TIME_UPDATED("time_updated"),
         SCANNED_IN("scanned_in"),
         SCANNED_OUT("scanned_out"),
-        CANCELLED("cancelled")
+        CANCELLED("cancelled");
+
+        companion object {
+            /** Returns the action whose wire string is exactly [value], or null if there is none. */
+            fun fromValue(value: String): Action? = entries.find { it.value == value }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,14 +57,32 @@
         return "MessageData(action=$action, reservationId=$reservationId, userId=$userId)"
     }
 
+    /**
+     * Builds the WorkManager input data that parseWorkData reads back into an equal MessageData.
+     * An id of -1 is the exception: parseWorkData takes it as missing and returns null.
+     */
+    fun toWorkData(): Data {
+        // Ids go in as longs because parseWorkData reads them with getLong. Stored as strings,
+        // they would read as the -1 default and be rejected.
+        return Data.Builder()
+            .put(KEY_RESERVATION_ID, reservationId)
+            .put(KEY_USER_ID, userId)
+            .put(KEY_ACTION, action.value)
+            .build()
+    }
+
     companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_RESERVATION_ID = "reservation_id"
+        private const val KEY_USER_ID = "user_id"
+
         fun Data.parseWorkData(): MessageData? {
-            val action = getString("action") ?: return null
-            val parsedAction = Action.entries.find { it.value == action } ?: return null
+            val action = getString(KEY_ACTION) ?: return null
+            val parsedAction = Action.fromValue(action) ?: return null
             // -1 marks a missing id, so a stored id of -1 is also read as absent and gives null.
-            val reservationId = getLong("reservation_id", -1L)
+            val reservationId = getLong(KEY_RESERVATION_ID, -1L)
                 .takeUnless { it == -1L } ?: return null
-            val userId = getLong("user_id", -1L)
+            val userId = getLong(KEY_USER_ID, -1L)
                 .takeUnless { it == -1L } ?: return null
 
             return MessageData(parsedAction, reservationId, userId)
@@ -69,21 +93,22 @@
          * Returns null unless the payload holds a known action and numeric reservation and user ids.
          */
         fun Map<String, String>.parseNotificationData(): Data? {
-            val actionStr = this["action"] ?: return null
-            val parsedAction = Action.entries.find { it.value == actionStr } ?: return null
+            return parseMessageData()?.toWorkData()
+        }
+
+        /**
+         * Reads an incoming Firebase data payload into a MessageData, without going through Data.
+         * Returns null in the same cases as parseNotificationData.
+         */
+        fun Map<String, String>.parseMessageData(): MessageData? {
+            val actionStr = this[KEY_ACTION] ?: return null
+            val parsedAction = Action.fromValue(actionStr) ?: return null
             // toLongOrNull rejects text that is not numeric or is out of range: "42" gives 42L,
             // but "42a" gives null and ends parsing.
-            val reservationId = this["reservation_id"]?.toLongOrNull() ?: return null
-            val userId = this["user_id"]?.toLongOrNull() ?: return null
+            val reservationId = this[KEY_RESERVATION_ID]?.toLongOrNull() ?: return null
+            val userId = this[KEY_USER_ID]?.toLongOrNull() ?: return null
 
-            val result = parsedAction.value
-            // Ids go in as longs because parseWorkData reads them with getLong. Stored as strings,
-            // they would read as the -1 default and be rejected.
-            return Data.Builder()
-                .put("reservation_id", reservationId)
-                .put("user_id", userId)
-                .put("action", result)
-                .build()
+            return MessageData(parsedAction, reservationId, userId)
         }
     }
 }
